When a core type value cannot be read back from text, the failure is hard to act on. An invalid Base64 binary fails with the decoder's bare message, which does not show the text. A boolean error prints the whole input, however long. A decimal with an exponent beyond what the number parser can hold, such as `1E9999999999`, lets an unchecked number exception escape the number format. Callers expect the usual "unparseable" outcome instead. Every parse failure should name the offending text in a bounded form, and an out-of-range decimal should be rejected like any other unreadable number.

The flavor has two families of formats. The small `Format` interface covers strings, booleans and binaries, and promises an `IllegalArgumentException` when the text is not a value of the format. The number and date formats extend the standard `NumberFormat` and `DateFormat`, so they report failure the standard way: `parse(String, ParsePosition)` returns null and sets an error index, and `parse(String)` turns that into a `ParseException`. Both families have a gap in how they report failure.

Take the binary format first. Its `parse` hands the text straight to `Base64.getDecoder().decode`. That does throw an `IllegalArgumentException`, so the contract is met in form. But the message comes from the decoder and reads something like "Illegal base64 character 2d". It says nothing about which value was being read. Someone looking at a log entry cannot tell which field or which input caused it. The boolean format does name its input, "invalid boolean: " followed by the text. It prints the text whole, though, and does not say what would have been accepted.

Printing the text whole is harmless for a boolean typed by hand. It is not harmless in general. A binary's Base64 can be megabytes long, and an error message carrying all of it floods whatever logs it. So I want one package-level helper that describes a text for a message. Null stays "null". Anything else is quoted so that empty and blank inputs are visible. A text longer than a fixed limit, 40 characters, is cut there, with an ellipsis and the full length after it. Making it package-private rather than private lets the XML and locale flavors in the same package use it if they want. I am not changing them here.

With that helper, the boolean message becomes "invalid boolean " plus the described text, plus "; expected true or false". The binary parse catches the decoder's `IllegalArgumentException` and throws a new one. The new message is "invalid binary " plus the described text, then a colon and the decoder's own message. The original exception goes in as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` today still catches it. Only the message text changes, which is the point. The `Format.parse` javadoc gets a clause saying the message quotes the text, cut short when it is long.

The number format has a more serious problem. `PlainNumberFormat.parse` matches the text against `INTEGER` or `DECIMAL` and moves the parse position to the end of the match. Only then does it build a `BigDecimal` from the matched digits. The `DECIMAL` pattern accepts an exponent of any number of digits. `BigDecimal` cannot represent an exponent or scale outside the int range and throws `NumberFormatException` for one.

Suppose the decimal format is asked to parse "1E9999999999". The regex matches all twelve characters and the index is set to 12. Then `new BigDecimal("1E9999999999")` throws `NumberFormatException`. That exception goes straight out of `parse(String, ParsePosition)` and out of `NumberFormat.parse(String)`. It breaks the contract of the standard class. It also leaves the `ParsePosition` claiming that twelve characters were read. Code that catches `ParseException` to report bad input gets an unchecked exception instead.

After the fix, the same text gives back null with the index still at 0 and the error index at 0. `parse(String)` then throws its ordinary `ParseException`, the same as for "abc". The integer pattern has no exponent, so `INTEGER` input never reaches this path. Its behaviour is unchanged, including the documented fallback to a `Double` beyond the range of `Long`.

I did consider quietly mapping such exponents to infinity or zero, as `Double.parseDouble` would. That changes which values the format accepts, and the format's own output never contains such an exponent. Rejecting the text keeps the accepted set as it is and only fixes how the rejection is reported.

To do this cleanly, I keep the start index in a local. I compute the result into a `Number` variable across the NaN, infinity and `BigDecimal` branches. I call `setIndex` with the matcher's end only once the value exists. The `BigDecimal` constructor sits in a try block. On `NumberFormatException` the method sets the error index to the start of the number and returns null. I point at the start rather than at the exponent. The whole token is what cannot be read, and pointing at the start does not tie the code to group numbers in the regex. NaN and the infinities cannot fail, so moving their `setIndex` to the common exit changes nothing for them. "NaN" still yields `Double.NaN`, and "-INF" still yields negative infinity with the index after the token.

Some edge cases. The limit in the helper applies to the whole text, so a 40-character text is quoted in full and a 41-character one is cut after 40. `substring` on a string made of surrogate pairs could split a pair at the cut. That only affects how the message looks, not correctness, so I leave it. For the boolean format, a null text now gives "invalid boolean null; expected true or false", with no quotes, which tells null apart from the string "null". For the binary format, a null text would still fail inside the decoder before the catch runs. That is a null-pointer problem rather than a malformed-text one, and I leave it alone. The locale flavor overrides `getDecimalFormat` with its own `NumberFormat`, so that flavor is not affected by the number fix. The XML flavor reuses the base binary format through `super.getBinaryFormat()`, so it probably gets the better binary message for free.

Tests should pin down several things. Decimal parsing of "1E9999999999" and of "0.1E-2147483648" should end in `ParseException` through `parse(String)`, and with a null result, index 0 and error index 0 through the `ParsePosition` variant. "1.5E10", "NaN" and "-Infinity" should still parse with the index at the end of the text. A long invalid Base64 string should give a message that quotes its first 40 characters and then gives its length. That exception's cause should be the decoder's exception. A 40-character invalid text should appear whole, without the ellipsis. "yes" given to the boolean format should give the message naming "yes" in quotes and the two accepted words.

@@ -35,6 +35,12 @@
 public class CoreTypeFormatFlavor {
 
 	/**
+	 * The number of characters of a text that an error message quotes before it cuts the text
+	 * short.
+	 */
+	private static final int MAX_DESCRIBED_LENGTH = 40;
+
+	/**
 	 * Writes values of one type as text and reads them back.
 	 *
 	 * @param <T> the type of the values.
@@ -54,7 +60,8 @@
 		 *
 		 * @param pText the text.
 		 * @return the value.
-		 * @throws IllegalArgumentException if the text is not a value of this format.
+		 * @throws IllegalArgumentException if the text is not a value of this format; its message
+		 *             quotes the text, cut short when it is long.
 		 */
 		T parse(String pText);
 	}
@@ -95,7 +102,7 @@
 				if ("true".equals(pText) || "false".equals(pText)) {
 					return Boolean.valueOf(pText);
 				}
-				throw new IllegalArgumentException("invalid boolean: " + pText);
+				throw new IllegalArgumentException("invalid boolean " + describeText(pText) + "; expected true or false");
 			}
 		};
 	}
@@ -114,7 +121,13 @@
 
 			@Override
 			public Binary parse(final String pText) {
-				return new Binary(Base64.getDecoder().decode(pText));
+				byte[] lBytes;
+				try {
+					lBytes = Base64.getDecoder().decode(pText);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("invalid binary " + describeText(pText) + ": " + e.getMessage(), e);
+				}
+				return new Binary(lBytes);
 			}
 		};
 	}
@@ -174,6 +187,23 @@
 		DateFormat lFormat = new SimpleDateFormat(pPattern, Locale.ROOT);
 		lFormat.setLenient(false);
 		return lFormat;
+	}
+
+	/**
+	 * Describes a text for an error message: quoted, and cut short when it is long, so that a large
+	 * value such as the Base64 of a binary does not flood the message.
+	 *
+	 * @param pText the text; may be null.
+	 * @return the description.
+	 */
+	static String describeText(final String pText) {
+		if (pText == null) {
+			return "null";
+		}
+		if (pText.length() <= MAX_DESCRIBED_LENGTH) {
+			return "\"" + pText + "\"";
+		}
+		return "\"" + pText.substring(0, MAX_DESCRIBED_LENGTH) + "...\" (" + pText.length() + " characters)";
 	}
 
 	/**
@@ -226,25 +256,38 @@
 
 		@Override
 		public Number parse(final String pText, final ParsePosition pPosition) {
+			int lStart = pPosition.getIndex();
 			Matcher lMatcher = (mbDecimal ? DECIMAL : INTEGER).matcher(pText);
-			lMatcher.region(pPosition.getIndex(), pText.length());
+			lMatcher.region(lStart, pText.length());
 			if (!lMatcher.lookingAt()) {
-				pPosition.setErrorIndex(pPosition.getIndex());
+				pPosition.setErrorIndex(lStart);
 				return null;
 			}
+			String lNumber = lMatcher.group();
+			Number lResult;
+			if (lNumber.equals("NaN")) {
+				lResult = Double.NaN;
+			} else if (lNumber.endsWith("INF") || lNumber.endsWith("Infinity")) {
+				lResult = lNumber.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+			} else {
+				BigDecimal lValue;
+				try {
+					lValue = new BigDecimal(lNumber);
+				} catch (NumberFormatException e) {
+					// An exponent beyond the range of BigDecimal, such as 1E9999999999: reject the
+					// number where it starts, as any unreadable number, instead of letting it escape.
+					pPosition.setErrorIndex(lStart);
+					return null;
+				}
+				if (!mbDecimal && lValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0
+						&& lValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0) {
+					lResult = lValue.longValue();
+				} else {
+					lResult = lValue.doubleValue();
+				}
+			}
 			pPosition.setIndex(lMatcher.end());
-			String lNumber = lMatcher.group();
-			if (lNumber.equals("NaN")) {
-				return Double.NaN;
-			} else if (lNumber.endsWith("INF") || lNumber.endsWith("Infinity")) {
-				return lNumber.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-			}
-			BigDecimal lValue = new BigDecimal(lNumber);
-			if (!mbDecimal && lValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0
-					&& lValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0) {
-				return lValue.longValue();
-			}
-			return lValue.doubleValue();
+			return lResult;
 		}
 
 		private String infinity(final double pValue) {
